When a supply-and-demand entry has pictures in its body, the detail page shows only a small blank stand-in square where each one belongs. A person selling produce or machinery often relies on those photos, so readers lose the part that matters most.

The pictures should appear at their place in the body. The text must still show at once, without waiting for them. Wide pictures should shrink to fit the text column, and very large ones must not exhaust memory. A picture that cannot be loaded should keep the square and leave the rest of the page intact.

The body of an entry comes from the infoDetail field, which holds HTML, and onSuccess hands it to the one-argument Html.fromHtml. That overload has no way to obtain pictures. The platform parser recognises an img tag, finds nobody to ask for the drawable, and puts its stock placeholder square there. So the cause is not the data or the layout: the src of every picture is present in the string and simply never used.

The platform's answer is the overload that takes an Html.ImageGetter. It is called once per img tag and may return a drawable with its bounds set, or null to keep the square. The catch is that it is called synchronously while the HTML is parsed, and onSuccess sets views, so it must be running on the main thread. Fetching inside the getter would freeze the page or be refused by the platform. The work therefore has to be in two passes: render the text first and note which sources it mentions, fetch those in the background, then render the same HTML again with the pictures at hand.

I use one renderBody method for both passes. It takes the HTML and a map of bitmaps, draws what the map holds and returns the set of sources it lacked. The first pass gets an empty map, so the reader sees exactly the text and squares of today, and the returned set is the fetch list. Because it is a HashSet, a picture used twice is fetched once. Order does not matter, since everything is drawn in together at the end.

A WebView would handle pictures by itself, but contentView is a TextView bound from the layout, and swapping it would change the fonts and the scrolling of the page. Redrawing after each single picture is another option. It would show the first photo sooner, but the text would jump once per picture while someone is reading. One redraw after all sources have been tried seems calmer, at the price that a slow picture delays the others.

That price makes timeouts necessary. I set ten seconds for connecting and ten for each read, so a silent server cannot hold the background thread for good. An AsyncTask fits the job because its result comes back on the main thread, where setText belongs. Between pictures the loop checks isFinishing, so leaving the page stops further downloads. The picture in progress may still complete, and setting text on a page that is closing does no harm. A rotation does not count as finishing, so the old task may run to its end alongside the new page; that is wasteful but harmless.

Memory is the real hazard, because people upload straight from a phone camera. I decode each picture twice: once for its bounds only, then with an inSampleSize taken from its width and the screen width. This opens the source twice, but the first read should need little more than the header. The alternative, keeping the whole file in a byte array, would save that request and cost more memory at the very moment I want to spare it. The sampling looks at width only, so an extremely tall, narrow strip would still decode at full height; I accept that limit.

Take a body with one paragraph and one picture of 3000 by 2000 pixels, on a screen 1080 wide with a text column of 1000. At present the paragraph is followed by the small square, and that is final. With the change the same view appears first. Then 3000 / 1080 gives a sample size of 2, the bitmap decodes at 1500 by 1000, and the bounds become 1000 by 666. That is roughly 6 MB in memory instead of 24 MB at four bytes per pixel. A 200 by 100 picture gets 200 / 1080, which is 0, raised to 1, and is drawn at 200 by 100; small pictures are never enlarged.

Failures stay local to one picture. A relative src, a missing src or a dead server raises an exception inside the loop, which is printed as this class already does elsewhere, and the next source is tried. A response that is not an image decodes to null, and the map lookup then yields null as well. In each case the getter returns null and the square stays. I do not resolve relative sources, because nothing here says which base they would belong to; whether such entries exist still has to be checked.

A body without pictures returns an empty set, so no task starts and the text is set once, as now. A missing infoDetail still fails inside the parser and lands in the same catch block in onSuccess, so that behaviour does not shift. The favorite check comes after the body as before and does not wait for the pictures.

The width comes from contentView at the time of the second pass, when the view has normally been laid out; if it still has none, the picture keeps its own size. This assumes the body view spans the text column, which it probably does, but the layout should be checked: a view that wraps its content would squeeze a picture under a very short text. Screens that open this page need nothing new, since the intent and its extra stay as they are. The class comment should mention the pictures, because the body no longer arrives in a single step.

A test should pin down that the text is set before any fetch finishes, that a body with no img tag starts no fetch, and that a repeated source is fetched once. It should also mix one good and one broken source, and expect the good picture to be drawn while the broken one keeps its square. The two sizes worked out above make good cases for the bounds.

@@ -3,11 +3,17 @@
  * "2_2", binds views, sends the info-detail request tagged 29, and then loads an advert and the
  * comments. onSuccess reads the first dataList entry of response 29 into title, time, place,
  * contact and HTML body, and sets the favorite icon when isFavorite is "1". This entry uses the
- * infoTitle and infoDetail keys rather than title and detail. Other responses are handled by
+ * infoTitle and infoDetail keys rather than title and detail. Pictures in the body are fetched in
+ * the background and drawn in afterwards. Other responses are handled by
  * BaseDetailActivity.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -19,8 +25,13 @@
 import com.dravirel.util.FormatUtil;
 import com.dravirel.util.JsonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -30,6 +41,9 @@
 	private TextView timeView;
 	private TextView contentView;
 	private TextView addressView;
+	
+	// Limit for connecting to a picture's server and for each read from it.
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,8 @@
 				addressView.setText((String)data.get("place"));
 				// User, phone and QQ are passed, with null for address and company.
 				setContactInfo((String)data.get("infoContactUser"), (String)data.get("infoContactTel"), (String)data.get("infoContactQQ"), null, null);
-				// The infoDetail field holds HTML and is rendered through Html.fromHtml.
-				contentView.setText(Html.fromHtml((String)data.get("infoDetail")));
+				// The infoDetail field holds HTML, which may contain pictures.
+				showBody((String)data.get("infoDetail"));
 				
 				Object val = data.get("isFavorite");
 				if (val != null && val.equals("1")) {
@@ -95,4 +109,72 @@
 			super.onSuccess(requestId, result);
 		}
 	}
+	
+	// Shows the text at once and draws the pictures into it when all have been tried.
+	private void showBody(final String html) {
+		HashSet<String> sources = renderBody(html, new HashMap<String, Bitmap>());
+		if (sources.isEmpty()) {
+			return;
+		}
+		new AsyncTask<String, Void, HashMap<String, Bitmap>>() {
+			@Override
+			protected HashMap<String, Bitmap> doInBackground(String... urls) {
+				HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				for (int i = 0; i < urls.length && !isFinishing(); i++) {
+					try {
+						// Read the size first, so that a large photo is decoded scaled down.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						decodeImage(urls[i], options);
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+						images.put(urls[i], decodeImage(urls[i], options));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return images;
+			}
+			
+			@Override
+			protected void onPostExecute(HashMap<String, Bitmap> images) {
+				renderBody(html, images);
+			}
+		}.execute(sources.toArray(new String[sources.size()]));
+	}
+	
+	// Renders the body with the given pictures and returns the sources that are not among them.
+	private HashSet<String> renderBody(String html, final HashMap<String, Bitmap> images) {
+		final HashSet<String> missing = new HashSet<String>();
+		contentView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Bitmap image = images.get(source);
+				if (image == null) {
+					// Null makes Html show its stand-in square.
+					missing.add(source);
+					return null;
+				}
+				int column = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+				int width = column > 0 ? Math.min(image.getWidth(), column) : image.getWidth();
+				Drawable drawable = new BitmapDrawable(getResources(), image);
+				drawable.setBounds(0, 0, width, image.getHeight() * width / image.getWidth());
+				return drawable;
+			}
+		}, null));
+		return missing;
+	}
+	
+	private static Bitmap decodeImage(String source, BitmapFactory.Options options) throws IOException {
+		URLConnection connection = new URL(source).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
